The merge and currency tests each cover one pass through their screen and leave the follow-on behaviour unpinned. Nothing checks that a second merge request replaces the first one stored for the same user. Nothing checks that the switching screen still works after the server refuses an address. Nothing checks that a chosen currency is still highlighted when the currency screen is opened again, or that it can be changed back. Cover these cases so regressions in repeat use are caught. Also make the repeated colour checks in the currency test readable.

The file has three tests. askToSwitchToAnotherAccount signs in, opens the switching screen through openSwitching, types another account's email and checks four things: the "Check your email" dialog, the entry in SettingsApi.state(store()).mergeRequests keyed by my id, the code sent to the other address, and the return to SettingAccountHomeActivity after OK. theEmailIsCheckedBeforeAndOnTheServer covers the local rejections (empty field, malformed address), the server's "No account is registered with this email." refusal with the field cleared afterwards, and the own-account refusal. setTheDisplayCurrency opens the wallet, checks KRW, picks USD and checks the highlight, the saved user field, the preference and the wallet text after going back.

Each of these is a single pass. The header describes mergeRequests as a map from the requesting user's id to the target's id. That implies one entry per requester, so a second request should overwrite the first. No test says so. If the server began keeping the first target, or storing nothing when an entry already exists, every current assertion would still pass.

The refusal path has a similar gap. The test checks that the field is cleared after "No account is registered", then moves on to my own address, which is refused as well. So no test shows that a valid address typed after a refusal actually gets through. A screen that stays stuck after its first error is a real failure mode, and the suite would not notice it.

On the currency side, the test checks the highlight only on the screen instance where the click happened. That highlight could come purely from the adapter's in-memory selection. A fresh SettingWalletCurrencyActivity has to read the saved value back, either from the user or from the preference. If it read a stale value, it would still highlight KRW after USD was saved, and nothing would catch it. Changing back to the starting currency is also untested. A save that only works when the value differs from some default would slip through too.

The colour checks are long. Each one is a cast of row(R.id.recyclerview, code).findViewById(R.id.txt_currency) to TextView followed by getCurrentTextColor(). The current test already repeats that three times, and a round-trip test would repeat it four more. I'll pull it into a small private helper, colorOf, taking the currency code. The existing assertions in setTheDisplayCurrency switch to it without changing what they compare: KRW equals main at first, USD reaches main inside idleUntil, and KRW is not main afterwards. Nothing is loosened. The TextView import stays in use through the helper.

For the replacement case I add a test that signs in as its own tag and creates two other users with someone. It sends the first request, waits for "Check your email", and asserts mergeRequests.get(me.id) equals the first user's id. Then it confirms with OK, drops the finished screen and lands on SettingAccountHomeActivity, exactly as the first test does. From the account home it opens the switching screen again with relative_switchingAccounts instead of the full openSwitching helper. openSwitching expects the settings home on top, and here the account home is on top. The second address then produces a stored value equal to the second user's id, and server.lastCode for the second address is not null. For example, if the first user has id 12 and the second has id 13, the map for my id holds 12 after the first request and must hold 13 after the second.

For recovery I add a test that types the nobody-address built from my id, as the existing test does. It awaits the refusal and checks that the field is empty. It then types another account's email and expects "Check your email", a merge entry pointing at that account, and a logged call to /account/auth/merge-account. The existing test proves by assertFalse that this endpoint is not hit for local rejections. Here assertTrue shows it is hit once a valid address goes through.

I deliberately don't dismiss the refusal dialog before retyping. The existing test doesn't either: it types my own email straight after the refusal and still gets the next dialog. Tapping OK on a refusal might finish the screen, and that behaviour isn't pinned anywhere, so I don't want to rely on it. For the same reason the recovery test ends with the assertions rather than clicking OK on the success dialog. The success path through OK is already covered by the first test.

For the currency round trip, a new test signs in with its own tag and picks USD. It waits until me.currency is "USD" and goes back to the wallet. Then it opens the currency screen again and expects colorOf("USD") to equal the main colour and colorOf("KRW") not to. Next it picks KRW and waits on me.currency and on the KRW highlight. It checks that USD lost the main colour and that the preference reads "KRW". Finally it goes back and expects the wallet's txt_currency to show "KRW". Today a regression where the fresh screen ignores the save would still show KRW highlighted on reopening. The new assertEquals(main, colorOf("USD")) fails in that case, where no current line does.

The waits mirror the existing test: first the server save through me.currency, then the redraw through idleUntil on the colour. Only then come the synchronous asserts on the other row and the preference. That ordering matters. The existing comment notes that the highlight follows only once the list redraws, so asserting the colour immediately after the click could be flaky.

The new tests use distinct openSettings tags so their users don't collide with the existing ones. I also extend the header comment to describe the replacement, recovery and round-trip checks, so it stays an accurate summary of the class.

@@ -2,9 +2,10 @@
  * Robolectric tests for merging into another account and for the wallet's display currency, each
  * signed in through openSettings with its own tag. The merge tests check the dialogs, the toasts
  * and the server's mergeRequests map, which links the requesting user's id to the target's id.
- * They also use the request log to show that input rejected locally never reaches the server. The
- * currency test checks the highlighted row colour, the saved user field and the local preference,
- * in that order.
+ * They also use the request log to show that input rejected locally never reaches the server, and
+ * that a valid address typed after a refusal still does. A second request replaces the first one in
+ * that map. The currency tests check the highlighted row colour, the saved user field and the local
+ * preference, in that order, and that a reopened currency screen highlights the saved choice.
  */
 package com.star.pibbledev.main_E_more;
 
@@ -40,6 +41,14 @@
         follow(SettingSwitchingAccountActivity.class);
     }
 
+    /**
+     * The text colour of the currency name in the row showing the given code, on the open currency
+     * screen.
+     */
+    private int colorOf(String currency) {
+        return ((TextView) row(R.id.recyclerview, currency).findViewById(R.id.txt_currency)).getCurrentTextColor();
+    }
+
     @Test
     public void askToSwitchToAnotherAccount() {
         Store.User me = openSettings("switch");
@@ -61,6 +70,31 @@
     }
 
     @Test
+    public void aNewerRequestReplacesTheOlderOne() {
+        Store.User me = openSettings("switchtwice");
+        Store.User first = someone("first");
+        Store.User second = someone("second");
+        openSwitching();
+
+        type(R.id.edt_email, first.email);
+        click(R.id.btn_switching);
+        awaitDialog("Check your email");
+        assertEquals(Integer.valueOf(first.id), SettingsApi.state(store()).mergeRequests.get(me.id));
+        clickInDialog(app.getString(R.string.ok));
+        dropFinished();
+        top(SettingAccountHomeActivity.class);
+
+        // Asking again from the account home points my request at the second account instead.
+        click(R.id.relative_switchingAccounts);
+        follow(SettingSwitchingAccountActivity.class);
+        type(R.id.edt_email, second.email);
+        click(R.id.btn_switching);
+        awaitDialog("Check your email");
+        assertEquals(Integer.valueOf(second.id), SettingsApi.state(store()).mergeRequests.get(me.id));
+        assertTrue(server.lastCode(second.email) != null);
+    }
+
+    @Test
     public void theEmailIsCheckedBeforeAndOnTheServer() {
         Store.User me = openSettings("switchbad");
         openSwitching();
@@ -88,6 +122,26 @@
         // Naming my own account stores no merge request and keeps the screen open.
         assertNull(SettingsApi.state(store()).mergeRequests.get(me.id));
         top(SettingSwitchingAccountActivity.class);
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrected() {
+        Store.User me = openSettings("switchfix");
+        Store.User other = someone("fixed");
+        openSwitching();
+
+        type(R.id.edt_email, "nobody-" + me.id + "@example.com");
+        click(R.id.btn_switching);
+        awaitDialog("No account is registered with this email.");
+        assertEquals("", text(R.id.edt_email));
+
+        // The same screen accepts a corrected address and sends it on.
+        type(R.id.edt_email, other.email);
+        click(R.id.btn_switching);
+        awaitDialog("Check your email");
+        assertTrue(logged("/account/auth/merge-account"));
+        assertEquals(Integer.valueOf(other.id), SettingsApi.state(store()).mergeRequests.get(me.id));
+        assertTrue(server.lastCode(other.email) != null);
     }
 
     @Test
@@ -101,15 +155,14 @@
         follow(SettingWalletCurrencyActivity.class);
         int main = app.getColor(R.color.colorMain);
         // The current currency, KRW, is the one drawn in the main colour.
-        assertEquals(main, ((TextView) row(R.id.recyclerview, "KRW").findViewById(R.id.txt_currency)).getCurrentTextColor());
+        assertEquals(main, colorOf("KRW"));
 
         click(row(R.id.recyclerview, "USD"));
         // The server save is awaited first; the highlight follows once the list redraws.
         idleUntil("USD saved", () -> "USD".equals(me.currency));
-        idleUntil("USD highlighted", () ->
-                ((TextView) row(R.id.recyclerview, "USD").findViewById(R.id.txt_currency)).getCurrentTextColor() == main);
+        idleUntil("USD highlighted", () -> colorOf("USD") == main);
         // Only one row is highlighted: KRW loses the main colour.
-        assertFalse(((TextView) row(R.id.recyclerview, "KRW").findViewById(R.id.txt_currency)).getCurrentTextColor() == main);
+        assertFalse(colorOf("KRW") == main);
         assertEquals("USD", Utility.getReadPref(app).getStringValue("currency"));
 
         back();
@@ -117,4 +170,35 @@
         // Going back, the wallet screen shows the new currency without a reload step in the test.
         assertEquals("USD", text(R.id.txt_currency));
     }
+
+    @Test
+    public void theChoiceSurvivesReopeningAndCanBeUndone() {
+        Store.User me = openSettings("currencyagain");
+        click(R.id.relative_wallet);
+        follow(SettingWalletActivity.class);
+        click(R.id.relative_currency);
+        follow(SettingWalletCurrencyActivity.class);
+        click(row(R.id.recyclerview, "USD"));
+        idleUntil("USD saved", () -> "USD".equals(me.currency));
+        back();
+        top(SettingWalletActivity.class);
+
+        // A fresh currency screen highlights the saved choice, not the starting KRW.
+        click(R.id.relative_currency);
+        follow(SettingWalletCurrencyActivity.class);
+        int main = app.getColor(R.color.colorMain);
+        assertEquals(main, colorOf("USD"));
+        assertFalse(colorOf("KRW") == main);
+
+        // Picking KRW again is saved on the server and locally, like the first change.
+        click(row(R.id.recyclerview, "KRW"));
+        idleUntil("KRW saved", () -> "KRW".equals(me.currency));
+        idleUntil("KRW highlighted", () -> colorOf("KRW") == main);
+        assertFalse(colorOf("USD") == main);
+        assertEquals("KRW", Utility.getReadPref(app).getStringValue("currency"));
+
+        back();
+        top(SettingWalletActivity.class);
+        assertEquals("KRW", text(R.id.txt_currency));
+    }
 }
